The printer test screen only works if the printer connects before the first button press. A test pressed while the connection is still being made is lost: most buttons toast a raw exception message. After a failed connection nobody is told, and nothing prints until the screen is reopened.

A test requested while connecting should print once the printer is ready, keeping only the latest request. A failed connection should be announced and drop any waiting test, and the next press should try to connect again. With a working connection, the printed content stays as it is.

The screen asks for a connection once, in onCreate, and the outcome comes back later through onConnectSuc or onConnectFail. Until success, printerConnection is null. The handlers do not take that into account: each simply uses the field. So the screen has a waiting state and a failed state, and neither has any behaviour of its own.

Take a press on the text button before the connection is up. Under the present lines printerConnection.printString is called on null, the NullPointerException lands in the catch block, and the user gets whatever message that exception carries. The request is gone; when onConnectSuc arrives a moment later it only stores the connection. The tester has to guess that pressing again might work.

The trade button is a little worse. It hands printerConnection straight to TradePrintHelper.printTradeInfo with no try around the call, so a null goes into the helper. What happens then depends on the helper, which I would have to check, but it is probably either an uncaught exception or a print that never happens. That button should follow the same path as the others.

A failed connection is a dead end. onConnectFail writes a log line, and its own comment admits that later presses cannot print. Nothing here calls connect a second time, so someone who switches the printer on late has to leave the screen and come back. For a screen whose purpose is to find out whether the printer works, that is the case that matters most.

What I want is one path through which every test runs. A handler describes its test, and a single method decides whether to print it now, hold it while a connection is being made, or hold it and start a new attempt. A small private interface, PrintTest, describes the test. Its print method declares throws Exception, because the current handlers catch Exception broadly and some of the printer calls may throw checked exceptions. A plain Runnable would force a try back into each handler.

The other obvious option is a check at the top of each handler that toasts "not connected" and returns. It is smaller, but it repeats in seven places, still loses the request, and does nothing about the failed state. Disabling the buttons until onConnectSuc would hide the problem during the wait and make a failure look like a frozen screen. Holding the test gives the user what they pressed for.

I keep one held test, not a queue. Someone waiting on a slow connection tends to press the same button several times, and a queue would turn that into a strip of identical receipts as soon as the printer answers. With a single field, text pressed three times prints once, and text followed by QR code prints the QR code only. The task states that rule, so it is deliberate.

A null connection alone cannot tell waiting from failed, so I also need a connecting flag. It has to be set before printer.connect is called, because the callback may arrive synchronously and would then be overwritten by a late assignment. For the same reason the held test is stored before a reconnect starts. Both concerns are covered if connectPrinter owns the flag and the connect call, and onCreate uses it too.

Running the example again under the new lines: text is pressed while connecting is true, so pendingTest holds the text test and a toast says it will print after the connection succeeds. onConnectSuc clears the flag, stores the connection, takes the held test, empties the field and runs it, and "测试" followed by a line feed is printed without another press. If the same press comes after a failure, connecting is false, a toast announces the reconnect, connect is called again, and success prints the test in the same way.

On failure I drop the held test and show a toast that asks for another press. Keeping it would do no harm, since a new attempt only starts from a press that replaces it, but an empty field matches what the user has been told. I do not retry automatically: with a printer that is absent, that would loop with no natural stopping point, while a press is a clear request.

The connection callbacks now change state that the buttons read, and one of them starts a print. I do not know which thread the printer library calls them on, so I do that work through runOnUiThread, which runs at once when already on the main thread. That keeps the flag, the connection and the held test confined to one thread with no locking.

onDestroy has to forget the held test along with the other references. Otherwise a late success could try to print from a screen that is already gone. With pendingTest cleared, a late onConnectSuc stores the connection, as it does today, and runs nothing. A late failure may still show its toast after the user has left; that is harmless enough that I leave it alone.

One assumption needs checking on a device: that connect may be called again on the same Printer after onConnectFail. I prefer this to creating a second printer, because onDestroy then still releases exactly the one object the screen holds. A connection that breaks after success is a separate matter: the field stays non-null there, and an exception from a test still ends in the toast of its message. The generated view binding calls the seven handlers by name without arguments, so their names and signatures stay as they are. One visible difference is that an exception from the trade print is now toasted like the rest.

Tests with a fake printer should pin down the order of events. A press before success prints nothing until onConnectSuc and then prints exactly once; two different presses print only the second. After onConnectFail, one press causes one further connect call, and a second press while that attempt is open causes none. A callback fired from inside connect must leave the flag cleared, and a success after onDestroy must print nothing. With a connection in place, barcode should still send its three codes at 30, 20 and 15, and QR code at 250, 200 and 150.

@@ -32,9 +32,24 @@
     private Printer printer;
     private PrinterManager printerManager;
     /**
-     * Null until onConnectSuc runs; handlers wrapped in try that run before then end in a toast.
+     * Null until onConnectSuc runs; until then runPrintTest holds the requested test back.
      */
     private PrinterConnection printerConnection;
+    /**
+     * True from a connect call until its outcome arrives.
+     */
+    private boolean connecting;
+    /**
+     * The latest test requested without a connection, or null; onConnectSuc prints it.
+     */
+    private PrintTest pendingTest;
+
+    /**
+     * Queues one test on the connection and sends it.
+     */
+    private interface PrintTest {
+        void print() throws Exception;
+    }
 
 
     @Override
@@ -52,23 +67,50 @@
         printerManager = PrinterManager.getInstance();
         printer = printerManager.createPrinter(this, PrinterCategory.PRINTER_TYPE_AIO);
         // The outcome arrives through onConnectSuc or onConnectFail.
-        printer.connect(this);
+        connectPrinter();
     }
 
     private void onBackClicked(View v) {
         finishActivity();
     }
 
-    @OnClick(R.id.btn_print_text)
-    void onClickPrintText() {
-        // Any exception, including one from a missing connection, is shown as a toast.
+    private void connectPrinter() {
+        // Set first, because the callback that clears it may run inside connect.
+        connecting = true;
+        printer.connect(this);
+    }
+
+    /**
+     * Prints the test now, or holds it until the printer is connected. Only the latest held test
+     * is kept, so repeated presses while waiting print once.
+     */
+    private void runPrintTest(PrintTest test) {
+        if (null == printerConnection) {
+            pendingTest = test;
+            if (connecting) {
+                showToast("打印机连接中，连接成功后自动打印");
+            } else {
+                // The last attempt failed, so this press starts a new one.
+                showToast("正在重新连接打印机");
+                connectPrinter();
+            }
+            return;
+        }
+        // Any exception is shown as a toast.
         try {
-            printerConnection.printString("测试" + "\n");
-            printerConnection.startPrint(this);
+            test.print();
         } catch (Exception e) {
             e.printStackTrace();
             showToast(e.getMessage());
         }
+    }
+
+    @OnClick(R.id.btn_print_text)
+    void onClickPrintText() {
+        runPrintTest(() -> {
+            printerConnection.printString("测试" + "\n");
+            printerConnection.startPrint(this);
+        });
     }
 
     @OnClick(R.id.btn_print_trade_info)
@@ -86,12 +128,13 @@
         model.setPayTypeRefund("800203");
         model.setTradeListOrderTime("11:33:57");
         model.setNearSubsidy("0");
-        TradePrintHelper.printTradeInfo(getContext(), printerConnection, this, model);
+        runPrintTest(() ->
+                TradePrintHelper.printTradeInfo(getContext(), printerConnection, this, model));
     }
 
     @OnClick(R.id.btn_print_barcode)
     void onClickBarCode() {
-        try {
+        runPrintTest(() -> {
             printerConnection.setAlignment(PrinterConnection.Alignment.ALIMENT_CENTER);
             // Same content at three values of the second argument, largest first, so the printed
             // results can be compared.
@@ -99,62 +142,47 @@
             printerConnection.printBarCode("012345678901", 20);
             printerConnection.printBarCode("012345678901", 15);
             printerConnection.startPrint(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-            showToast(e.getMessage());
-        }
+        });
     }
 
     @OnClick(R.id.btn_print_qrcode)
     void onClickQrcode() {
-        try {
+        runPrintTest(() -> {
             printerConnection.setAlignment(PrinterConnection.Alignment.ALIMENT_CENTER);
             // Same pattern as the barcode test, with three values of the second argument.
             printerConnection.printQrCode("123456", 250);
             printerConnection.printQrCode("123456", 200);
             printerConnection.printQrCode("123456", 150);
             printerConnection.startPrint(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-            showToast(e.getMessage());
-        }
+        });
     }
 
     @OnClick(R.id.btn_print_image)
     void clickPrintImage() {
         // The logo is decoded from resources on every click.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.print_near_logo);
-        try {
+        runPrintTest(() -> {
             printerConnection.setAlignment(PrinterConnection.Alignment.ALIMENT_CENTER);
             printerConnection.printImage(bitmap);
             printerConnection.startPrint(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-            showToast(e.getMessage());
-        }
+        });
     }
 
     @OnClick(R.id.btn_feed_line)
     void clickFeedLine() {
-        try {
+        runPrintTest(() -> {
             printerConnection.feedLine(1);
             printerConnection.startPrint(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-            showToast(e.getMessage());
-        }
+        });
     }
 
     @OnClick(R.id.btn_cut_paper)
     void clickCutPaper() {
-        try {
+        runPrintTest(() -> {
             // cutePaper only queues the cut; startPrint sends it.
             printerConnection.cutePaper();
             printerConnection.startPrint(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-            showToast(e.getMessage());
-        }
+        });
     }
 
     @Override
@@ -164,6 +192,7 @@
         // Releases the printer created in onCreate, then drops every printer reference.
         printerManager.releasePrinter(printer);
 
+        pendingTest = null;
         printerConnection = null;
         printer = null;
         printerManager = null;
@@ -172,14 +201,27 @@
     @Override
     public void onConnectSuc(PrinterConnection printerConnection) {
         NearLogger.d("connect success");
-        // Kept for all button handlers.
-        this.printerConnection = printerConnection;
+        runOnUiThread(() -> {
+            connecting = false;
+            // Kept for all button handlers.
+            this.printerConnection = printerConnection;
+            PrintTest heldTest = pendingTest;
+            pendingTest = null;
+            if (null != heldTest) {
+                runPrintTest(heldTest);
+            }
+        });
     }
 
     @Override
     public void onConnectFail() {
-        // Only logged; the connection stays null, so later button presses cannot print.
         NearLogger.d("connect fail");
+        // The connection stays null; the next button press tries to connect again.
+        runOnUiThread(() -> {
+            connecting = false;
+            pendingTest = null;
+            showToast("打印机连接失败，请点击按钮重试");
+        });
     }
 
     @Override
